Copying on local storage works only for single files. When the source is a folder, the copy treats it like a file. It names the target like a file, including the "(n)" before a dot. Opening a folder as a stream fails, so the user only gets the generic failure status, and an empty placeholder may be left behind. Copying a whole folder with its contents should work, with the same behaviour as a file copy. That means a non-clashing name, progress over the whole folder, honouring cancellation with nothing left behind, and the same three status codes.

Today CopyLocalToLocalStart assumes its source is a regular file. After logging the two absolute paths, it keeps only the parent of the destination and asks getFinalPath for a unique name built from the source's name. It then streams the source through a FileChannel. Nothing checks whether the source is a directory. For a folder the name logic still runs, and getFinalPath splits the folder name at its last dot as if that were an extension. Opening the folder as a FileInputStream then fails, and the caught exception ends in status 43. The method probably also creates the empty target file before it gets that far, so a failed folder copy can leave a zero-byte file with the folder's name in the destination. From the user's side, folders simply cannot be copied.

What I want is a real folder copy. The source folder should reappear under the destination's parent with a unique name. Everything below it should be copied, progress should cover the total bytes of the whole tree, and cancellation should be checked often. A cancelled folder copy should leave nothing behind, just as a cancelled single file is deleted. The final report must still be exactly one of 42, 337 or 43, because the interface on the other side understands those codes and nothing else.

The single-file path stays as it is. I branch right after the paths are logged: if srcFile.isDirectory(), the folder routine runs, its boolean result goes through the same status reporting, and the method returns. Placing the branch there means UpdateNameInProgress has already been called, so the name shows up in progress exactly as it does for a file. It also means the file-only steps never run for a folder. To share the status logic instead of duplicating it, I move the 42/337/43 decision into a small private method that both paths call. The fileStatus local at the top of the copy method then has no use and goes away. The decision itself is unchanged: success gives 42, and otherwise a cancellation gives 337 and anything else 43.

Naming a folder needs its own rule. getFinalPath calls getExtension and getFileNameWithoutExt, which are right for files but turn "album.2020" into "album(1).2020". For folders I add a sibling that appends "(n)" to the whole name and counts up until the path is free. It uses the same parentPath+"/"+name form and the same debug log style. An "album" that already exists becomes "album(1)", then "album(2)", and so on. I could pass a flag into getFinalPath, but that would tangle a private method that already has a clear job. A separate method with the same shape is easier to read.

The copy runs in three layers. The outer routine picks the unique folder, checks that the copy is not going into the source itself, creates the folder with mkdirs, and measures the total size. It then walks the tree and, after a cancellation, removes the partial tree. The middle layer lists one directory and, for each child, creates a subfolder with mkdir or copies a file, recursing into subfolders. The innermost layer copies one file through channels. Because the top folder name is fresh, nothing inside it can clash, so the inner names are the source names as they are. No uniqueness search is needed below the top level.

A folder must not be copied into itself or into one of its own subfolders. Take a source /sdcard/A and a destination whose parent is /sdcard/A. The new folder /sdcard/A/A would appear in the listing of A while A is being walked, and the copy would keep descending into its own output. I compare canonical paths before creating anything. If the new folder's canonical path starts with the source's canonical path plus File.separator, the copy is refused and reports 43. Comparing with the separator appended keeps /sdcard/AB from being taken as inside /sdcard/A.

For progress I keep a two-element long array, with bytes copied so far in the first slot and the measured total in the second. It is passed down the recursion so every file adds to the same counter. The size walk adds child.length() for files and recurses into directories. If listFiles returns null, that part counts as zero rather than failing the measurement. The percentage is computed in long arithmetic as copied times 100 divided by total, capped at 100 in case files grow during the copy. A total of zero gives 100, so an empty folder or a folder of empty files does not divide by zero.

Every file inside a folder is copied in 512 KiB transferFrom steps, whatever its size. Cancellation is checked before each step, so a folder of many small files can be stopped between files. The single-file path copies small files in one call without a check, and that would be too coarse here. I call force once per file after the loop rather than after every chunk. That still makes each file durable before the next one starts without syncing dozens of times for large trees. If transferFrom returns zero or less before the measured size is reached, the source shrank while being read, and the loop stops instead of spinning. If listFiles returns null while copying, I throw an IOException, because a directory I cannot read means the copy is incomplete. That exception, like any failure opening a stream or creating a subfolder, ends in status 43.

Cancellation cleanup needs a recursive delete, because File.delete refuses non-empty directories. That is exactly why deleteExternalStoragePublicItems cannot be reused. The helper deletes children first and then the item, and reports false if anything stayed. It is private and only ever pointed at the folder this routine just created. The cleanup runs whenever IsLocalFileCopyCancelled is true after the walk, which matches the single-file path deleting its output when cancellation is seen after the copy. On a plain failure the partial tree stays, which is also how a failed single file behaves. After a successful walk I send one last UpdateProgress(100), which matters mostly for the empty-folder case.

Streams in the file layer are closed in a finally block with the file's usual try/catch and printStackTrace. If closing the input fails, the output is still closed. The source stream is opened before the try, so a missing source simply throws out of the method without anything to close.

As an example of progress, take a folder holding files of 400,000 and 700,000 bytes, so the total is 1,100,000. Today this source produces status 43 and no copy. With the new behaviour, the first file goes in one step and reports 36, since 40,000,000 / 1,100,000 truncates to 36. The second file takes a 524,288-byte chunk, bringing the count to 924,288 and reporting 84. Its remaining 175,712 bytes bring it to 100. The final report is 42. If the destination already holds a folder "album" with that name, the copy lands in "album(1)".

As an example of cancellation, take a folder whose first file is 2,000,000 bytes and cancel after the first chunk. The next loop iteration sees IsLocalFileCopyCancelled and returns false. The walk unwinds, the freshly created folder and its partial file are deleted, and the status reported is 337.

Callers are unaffected in signature. CEZClient still calls CopyLocalToLocalStart with the same five arguments, and CFileManager and COlqManager use only the create, rename and delete methods, which keep their behaviour. The header comment has to change, because it says the class copies one file and describes only 512 KiB steps for large files.

A test should cover several cases. A nested folder should be copied with identical bytes and a final status of 42. A name clash should produce "name(1)" with a dotted folder name kept whole. An empty folder should report 100 and 42. Copying a folder into its own subfolder should report 43 and create nothing. Cancelling midway should report 337 and leave no folder behind. A plain file copy should still give the same names and progress as before.

@@ -1,7 +1,8 @@
 /*
- * Runs plain java.io operations on local storage and copies one file into another folder.
- * CopyLocalToLocalStart picks a non-clashing name with getFinalPath, then copies through
- * FileChannels, in 512 KiB steps for large files. It reports progress and a final status through
+ * Runs plain java.io operations on local storage and copies one file, or a whole folder with
+ * everything inside it, into another folder. CopyLocalToLocalStart picks a non-clashing name with
+ * getFinalPath (getFinalDirectoryPath for a folder), then copies through FileChannels, in 512 KiB
+ * steps for large files and for every file of a folder. It reports progress and a final status through
  * CCommonData.m_CInterface and stops when ezobj reports cancellation.
  */
 package OLQ;
@@ -44,6 +45,25 @@
 		// File.delete removes files and only empty directories, returning false otherwise.
 		return deletePath.delete();
 	 }
+
+	private boolean deleteRecursively(File item)
+	{
+		// Used only to undo a cancelled folder copy: children go first because File.delete
+		// refuses directories that are not empty.
+		boolean status = true;
+		File[] children = item.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!deleteRecursively(child))
+					status = false;
+			}
+		}
+		if (!item.delete())
+			status = false;
+		return status;
+	}
 	 
 	
 	
@@ -66,6 +86,22 @@
 		ext=temp[temp.length-1];
 		}
 		return ext;
+	}
+	private long getDirectorySize(File dir)
+	{
+		// Total bytes of all files below dir, used as the 100% mark of a folder copy.
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				size += getDirectorySize(child);
+			else
+				size += child.length();
+		}
+		return size;
 	}
 	private String getFinalPath(String parentPath,String filePath)
 	{
@@ -94,6 +130,20 @@
 		return f.getAbsolutePath();
 		 
 	}
+	private String getFinalDirectoryPath(String parentPath,String dirName)
+	{
+		// Folder names are not split at a dot, so "album.2020" becomes "album.2020(1)" rather
+		// than "album(1).2020".
+		File f=new File(parentPath+"/"+dirName);
+		int count =1;
+		while(f.exists())
+		{
+			f=new File(parentPath+"/"+dirName+"("+count+")");
+			count++;
+		}
+		Log.d("tag", "folder path--"+f.getAbsolutePath());
+		return f.getAbsolutePath();
+	}
 	private String getFileNameWithoutExt(String file)
 	{
 		String rename=file;
@@ -115,8 +165,117 @@
 		return rename;
 		
 	}
+	private int getPercentage(long copied, long total)
+	{
+		if (total <= 0)
+			return 100;
+		return (int) Math.min(100L, (copied * 100L) / total);
+	}
+	private boolean copyDirectoryTree(File srcDir, String parentPath, CEZClient ezobj)
+	{
+		File destDir = new File(getFinalDirectoryPath(parentPath, srcDir.getName()));
+		try {
+			// A folder cannot be copied into itself or one of its own subfolders: the new copy
+			// would appear in the listing being walked and the copy would never end.
+			String srcCanonical = srcDir.getCanonicalPath();
+			String destCanonical = destDir.getCanonicalPath();
+			if (destCanonical.startsWith(srcCanonical + File.separator))
+			{
+				Log.d("CAFM", "Folder cannot be copied into itself: "+destCanonical);
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!destDir.mkdirs())
+		{
+			Log.d("CAFM", "Folder not created: "+destDir.getAbsolutePath());
+			return false;
+		}
+		// progress[0] counts the bytes copied so far, progress[1] the total of the whole folder.
+		long[] progress = new long[] { 0L, getDirectorySize(srcDir) };
+		boolean copyStatus = false;
+		try {
+			copyStatus = copyDirectoryContents(srcDir, destDir, progress, ezobj);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (ezobj.IsLocalFileCopyCancelled())
+		{
+			// As with a single file, a cancelled copy leaves nothing behind.
+			deleteRecursively(destDir);
+			return false;
+		}
+		if (copyStatus)
+			CCommonData.m_CInterface.UpdateProgress(100);
+		return copyStatus;
+	}
+	private boolean copyDirectoryContents(File srcDir, File destDir, long[] progress, CEZClient ezobj) throws IOException
+	{
+		File[] children = srcDir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list " + srcDir.getAbsolutePath());
+		for (File child : children)
+		{
+			if (ezobj.IsLocalFileCopyCancelled())
+				return false;
+			// The top folder name is unique, so names inside it are kept as they are.
+			File target = new File(destDir, child.getName());
+			if (child.isDirectory())
+			{
+				if (!target.mkdir())
+					throw new IOException("Cannot create " + target.getAbsolutePath());
+				if (!copyDirectoryContents(child, target, progress, ezobj))
+					return false;
+			}
+			else if (!copyFileContents(child, target, progress, ezobj))
+				return false;
+		}
+		return true;
+	}
+	private boolean copyFileContents(File src, File dest, long[] progress, CEZClient ezobj) throws IOException
+	{
+		FileInputStream inStream = new FileInputStream(src);
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(dest);
+			FileChannel iChannel = inStream.getChannel();
+			FileChannel oChannel = outStream.getChannel();
+			long fileSize = iChannel.size();
+			long copied = 0;
+			// Every file of a folder, small or large, goes in 512 KiB steps so a cancellation is
+			// seen between files and between the chunks of a large file.
+			while (copied < fileSize)
+			{
+				if (ezobj.IsLocalFileCopyCancelled())
+					return false;
+				long step = oChannel.transferFrom(iChannel, copied, 524288L);
+				if (step <= 0)
+					break;
+				copied += step;
+				progress[0] += step;
+				CCommonData.m_CInterface.UpdateProgress(getPercentage(progress[0], progress[1]));
+			}
+			oChannel.force(true);
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (outStream != null)
+			{
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
     public void CopyLocalToLocalStart(String source,String destination,int fileOpnType,String srcFileCopyStatus,CEZClient ezobj) {
-		int fileStatus = 0;
 		boolean copyStatus = false;
 
 		FileInputStream inStream = null;
@@ -136,6 +295,12 @@
 		String source_p = srcFile.getAbsolutePath();
 	  
 		Log.d("TAG","destination_p "+destination_p+" source_p: "+source_p);
+		// A folder is copied with everything inside it and gets a unique name in the same parent.
+		if (srcFile.isDirectory())
+		{
+			reportCopyStatus(copyDirectoryTree(srcFile, destFile.getParent(), ezobj), ezobj);
+			return;
+		}
 		// Only the parent of destination is kept; the name comes from the source file and is made
 		// unique, so an existing file is never overwritten.
 		destination_p = getFinalPath(destFile.getParent(), srcFile.getName());
@@ -228,8 +393,14 @@
 			}
 			Log.d("CAFM", "CopyLocalToLocalStart - source and destination closed");
 		}
-		// Three status codes are possible: one for success, one for cancellation, and one for any
-		// other failure, including the exceptions caught above.
+		reportCopyStatus(copyStatus, ezobj);
+	}
+
+	private void reportCopyStatus(boolean copyStatus, CEZClient ezobj)
+	{
+		// Three status codes are possible, for files and folders alike: one for success, one for
+		// cancellation, and one for any other failure, including exceptions caught while copying.
+		int fileStatus = 0;
 		if(copyStatus)
 		{
 			fileStatus = 42;
